An image message whose recorded local path points to a file that no longer exists shows only the failure placeholder, and tapping it opens a viewer on the missing file. This happens, for example, after the app's storage is cleared. Such a picture should fall back to its sent url, or show the placeholder and fetch the attachment again, instead of staying broken.

Today `getImageUri` decides the image source only by whether `attachment.getPath()` is empty. If the path string is set, it returns `"file://" + path` without checking the file. The only way to reach the download branch in `bindContentView` is for both the path and the url to be empty. A path can outlive its file, though: the user clears storage, a cleaner app removes cached media, or the SD card is swapped. In that case the loader fails and shows `nim_image_default` as the fail image. `downloadAttachment()` is never called, because the uri is not null. `onItemClick` passes the same dead uri to `ViewImageActivity`, so the row stays broken for good.

The fix belongs in `getImageUri`, because binding and clicking both use it. Fixing it there keeps the thumbnail and the full-screen view on the same source. A local path should count only if it names a file that is still there. I'll check that with a small helper, `isExistingFile`, built on `java.io.File.isFile()`. I use `isFile` rather than `exists` so that a path naming a directory is not taken as an image. I considered catching the failure in the loader callback and retrying there instead. That would leave the click path with the dead uri and would need listener plumbing in `displayImage`, where the file currently passes nulls.

The same reasoning covers the existing fallback where a url without `"://"` is treated as a local path and prefixed with `"file://"`. If that file is also gone, the method should return null, not a dead file uri. Returning null sends binding into the placeholder-and-download branch and makes the click a no-op, which the click comment already describes. Urls that carry a scheme are returned as before, because there is nothing local to check. The comments on the bind branch and on `getImageUri` say "no path" and "neither is known". Those wording changes become "no usable local file" and "neither is usable" so they stay true.

Two examples. Suppose the path is `/sdcard/nim/a.jpg`, that file has been deleted, and the url is an http url. Today this gives `file:///sdcard/nim/a.jpg` and a permanent fail image. After the fix the file check fails and the http url is loaded and opened on click. Now suppose the same deleted path with an empty url. Today the result is the same dead file uri. After the fix the result is null, so the placeholder is set and `downloadAttachment()` runs. `downloadAttachment` probably restores the file at the path, so the next bind picks up the local copy again.

Tests should pin down four cases: an existing path wins over any url; a missing path falls back to a schemed url unchanged; a missing path with an empty url yields null; a scheme-less url yields `"file://"` plus that url only when that file exists. The `isFile()` call runs on the bind path for picture rows with a non-empty path or a scheme-less url. It is at most two stats on local paths, which I consider acceptable next to the image loading already done there.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -55,8 +57,8 @@
     protected void bindContentView() {
         msgThumbnail.setBackgroundResource(isReceivedMessage() ? R.drawable.msg_item_left_bg : R.drawable.msg_item_right_bg);
         String uri = getImageUri();
-        // With no path and no url there is nothing to load, so the placeholder is shown and the
-        // attachment download is started.
+        // With no usable local file and no url there is nothing to load, so the placeholder is
+        // shown and the attachment download is started.
         if (uri == null) {
             // not on this device yet
             msgThumbnail.setImageResource(R.drawable.nim_image_default);
@@ -67,21 +69,34 @@
     }
 
     /**
-     * Image-loader uri of the picture: its local file, else where it was sent from; null if neither
-     * is known.
+     * Image-loader uri of the picture: its local file if still present, else where it was sent
+     * from; null if neither is usable.
      */
     private String getImageUri() {
         // The cast relies on the adapter giving this holder only image messages, whose attachment
         // is a FileAttachment.
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        if (!TextUtils.isEmpty(attachment.getPath())) {
-            return "file://" + attachment.getPath();
+        String path = attachment.getPath();
+        if (isExistingFile(path)) {
+            return "file://" + path;
         }
         String url = attachment.getUrl();
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return url.contains("://") ? url : "file://" + url;
+        if (url.contains("://")) {
+            return url;
+        }
+        // a url without a scheme is a local path, usable only while the file is there
+        return isExistingFile(url) ? "file://" + url : null;
+    }
+
+    /**
+     * Whether the path names a file that is still on this device; a recorded path can outlive its
+     * file, for example when storage is cleared.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
